When a boiler settings test fails, the failure usually says nothing useful. A row that launches nothing ends in a bare NullPointerException. A value that is sent or refused against expectations shows only "expected true" or a terse "1: 0.43". Reading the newest request when none was sent throws an index error. The maintainer then has to rerun the test under a debugger to learn which row, which value and which request were involved. Each failure should name the row, the edit type, the typed value and what happened to it. No check may be loosened or dropped.

Most helpers in this test assume the happy path and fail badly when it does not hold. `tap` clicks the row, idles the main looper and reads `shadowOf(screen).getNextStartedActivity()`. It then calls `started.getComponent().getClassName()` straight away. If the click launched nothing, which is exactly what a broken binder or debounce would cause, `started` is null and the test dies with a NullPointerException inside the helper. The trace does not say which row was tapped. If the row id is missing from the layout, `findViewById` returns null and `performClick` throws the same anonymous NPE one line earlier.

`save` returns a boolean, so every caller wraps it in `assertTrue` or `assertFalse`. In the water test that gives a plain AssertionError with no message for both the rejected 250 and the accepted 200. The range-check loop does better and passes `c[0] + ": " + rejected`, so a failure reads "1: 0.43". That names the case, but not what went wrong. The reader cannot tell whether the value was sent and where it went, or, for an accepted value, what range the screen thought it had. Both facts are available when the assertion fails. The request path is in `last().path`, and the screen's own range text is in `tv_hint`, which the water test already reads through `text`.

`last()` indexes `received.size() - 1`. Its comment says callers use it only after a save that sent something. If a future caller breaks that rule, the result is an index-out-of-bounds exception on -1 rather than a sentence saying no request reached the backend.

For `tap`, I look up the row's entry name with `screen.getResources().getResourceEntryName(row)`, so messages say "ll_water" rather than a raw integer. I then assert the view is non-null, naming the row and the screen's simple class name. Next I assert `started` is non-null with "tapping ll_water opened no screen". The existing class-name comparison stays, but now carries "tapping … opened the wrong screen". All three checks were implied before. Now each one fails on its own line with its own text. Under the current code, tapping a dead `ll_sampling` gives a NullPointerException. Under the new code it gives "tapping ll_sampling opened no screen".

For `save`, I leave the method as it is, because it is the primitive both kinds of check build on. I add two small helpers, `assertSent` and `assertRejected`, that call it and fail with a built message. Building the message only inside an `if` matters. A message argument to `assertFalse` is evaluated eagerly, so calling `last()` there would run on every save, even when nothing was sent, which is the passing case. With the helpers, a wrongly accepted value reads "type 1: 0.43 was sent to …" followed by the request path. In the pressure test, type 1 goes to hps/overview/pressure/config, so that is probably what a type 1 failure in the loop would show. A wrongly refused value reads "type 3: 200 was not sent; hint reads 水检周期范围：60≤输入值≤240". That puts the screen's own idea of the range next to the value. I pick the hint over `tv_tips` because `tv_hint` is already read as a TextView through `text` in this file. `tv_tips` is only checked for visibility, and it is probably a TextView too, but I do not want a diagnostic that could throw a ClassCastException.

I could instead change `save` to return the new requests, or to throw. That would force every call site to change how it reads and would blur the line the class comment draws: "a rejected value is one that sends nothing". Keeping `save` boolean and layering named assertions on top keeps that definition where it is.

In `last()`, I add `assertFalse("no request has reached the backend", received.isEmpty())` before indexing. Callers that follow the documented rule see no difference. A caller that breaks it gets a sentence instead of an index error.

At the call sites, the water test's 250 and 200 saves become `assertRejected("type 3", …)` and `assertSent("type 3", …)`. The tips-visibility checks between them stay exactly as they are. The pressure test's 0.7 save becomes `assertSent("type 1", …)`. The stored-value check `assertEquals("0.7", boiler.targetPressure)` gains a message saying it is b1's stored target pressure, so it is not confused with the list-screen check a few lines later. In the loop, the label becomes "type " + c[0], and I update the comment about messages so it describes what the messages now contain. The final two-decimal check gains a message naming the typed 0.456 and type 1. All comparisons and expected values stay identical. Only the text attached to a failure changes.

`assertTrue` and `assertFalse` stay in use: `assertTrue` for `edit.isFinishing()` and `assertFalse` for the new guard in `last()`. `assertNotNull` and `fail` must be imported from `org.junit.Assert` alongside them. `getResourceEntryName` is a plain Android `Resources` call on ids from the app's R class, which Robolectric resolves. The change needs nothing outside the file.

Some edge cases remain. An empty string or "." in the type 0 row now fails with "type 0:  was sent to …" or "type 0: . was sent to …". The empty value leaves a double space, which is ugly but unambiguous, so I do not quote values. The helpers are static like `save` and `last`, because they touch only the static `backend` and the screen passed in. Every passing run behaves exactly as before, with the same saves in the same order and the same request counts. The only new work on the passing path is the resource-name lookup, the extra null checks and the empty check in `last()`, and those hold whenever the current code passes.

@@ -36,7 +36,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Water inspection and pressure settings, each value edited on the one-value screen with its range check. */
@@ -86,15 +88,23 @@
      */
     private ActivityController<? extends Activity> current;
 
-    /** Taps the row (past the binder's click debounce) and returns the edit screen it opens. */
+    /**
+     * Taps the row (past the binder's click debounce) and returns the edit screen it opens. A row
+     * that is missing, opens nothing or opens another screen fails with the row's id name.
+     */
     private static Intent tap(Activity screen, int row) {
-        screen.findViewById(row).performClick();
+        String name = screen.getResources().getResourceEntryName(row);
+        View view = screen.findViewById(row);
+        assertNotNull(name + " is not on " + screen.getClass().getSimpleName(), view);
+        view.performClick();
         // Runs the posted click work so the launch is recorded before it is read.
         ShadowLooper.idleMainLooper();
         // getNextStartedActivity takes the intent off the queue, so each tap reads only its own
         // launch.
         Intent started = shadowOf(screen).getNextStartedActivity();
-        assertEquals(DeviceSettingActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull("tapping " + name + " opened no screen", started);
+        assertEquals("tapping " + name + " opened the wrong screen",
+                DeviceSettingActivity.class.getName(), started.getComponent().getClassName());
         return started;
     }
 
@@ -107,11 +117,26 @@
         return backend.received().size() > sent;
     }
 
+    /** Saves a value that must be sent, failing with the screen's range hint when it is refused. */
+    private static void assertSent(String what, DeviceSettingActivity edit, String value) {
+        if (!save(edit, value)) {
+            fail(what + ": " + value + " was not sent; hint reads " + text(edit, R.id.tv_hint));
+        }
+    }
+
+    /** Saves a value that must be refused, failing with the request path when it is sent. */
+    private static void assertRejected(String what, DeviceSettingActivity edit, String value) {
+        if (save(edit, value)) {
+            fail(what + ": " + value + " was sent to " + last().path);
+        }
+    }
+
     /**
      * The newest request. Callers use it only after a save that sent something.
      */
     private static BackendServer.Request last() {
         List<BackendServer.Request> received = backend.received();
+        assertFalse("no request has reached the backend", received.isEmpty());
         return received.get(received.size() - 1);
     }
 
@@ -133,13 +158,13 @@
         // The hint gives the type 3 range of 60 to 240.
         assertEquals("水检周期范围：60≤输入值≤240", text(edit, R.id.tv_hint));
         // 250 is above 240, so nothing is sent and the tips text appears.
-        assertFalse(save(edit, "250"));
+        assertRejected("type 3", edit, "250");
         assertEquals(View.VISIBLE, edit.findViewById(R.id.tv_tips).getVisibility());
         // Two seconds of main-looper time let the tips text hide again.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals(View.INVISIBLE, edit.findViewById(R.id.tv_tips).getVisibility());
         // 200 lies within 60 to 240, so it is sent.
-        assertTrue(save(edit, "200"));
+        assertSent("type 3", edit, "200");
         assertEquals("hps/overview/waterInspection/config", last().path);
         // Edit type 3 goes out as server type 1, and the value is sent as a decimal, so 200
         // becomes "200.0".
@@ -165,11 +190,11 @@
                 + target.getDoubleExtra("minTarget", -1) + " " + target.getDoubleExtra("target", -1));
 
         DeviceSettingActivity edit = open(DeviceSettingActivity.class, target);
-        assertTrue(save(edit, "0.7"));
+        assertSent("type 1", edit, "0.7");
         assertEquals("hps/overview/pressure/config", last().path);
         // Edit type 1 goes out as server type 2, with the text "0.7" under the pressure parameter.
         assertEquals("2 0.7", last().param("type") + " " + last().param("pressure"));
-        assertEquals("0.7", boiler.targetPressure);
+        assertEquals("target pressure stored for b1", "0.7", boiler.targetPressure);
         pressure = open(PressureSettingActivity.class, intent(PressureSettingActivity.class));
         assertEquals("0.7Mpa", text(pressure, R.id.tv_pressure_target));
     }
@@ -191,15 +216,16 @@
                     .putExtra("minTarget", (double) c[1]).putExtra("target", (double) c[2]);
             DeviceSettingActivity edit = open(DeviceSettingActivity.class, intent);
             for (String rejected : (String[]) c[3]) {
-                // The type and value are put in the message so a failing row can be found.
-                assertFalse(c[0] + ": " + rejected, save(edit, rejected));
+                // The message names the type and value, and where a wrongly sent value went or
+                // what range the screen showed for a wrongly refused one.
+                assertRejected("type " + c[0], edit, rejected);
             }
-            assertTrue(c[0] + ": " + c[4], save(edit, (String) c[4]));
+            assertSent("type " + c[0], edit, (String) c[4]);
         }
         // at most two decimals are kept while typing
         DeviceSettingActivity edit = open(DeviceSettingActivity.class, intent(DeviceSettingActivity.class).putExtra("type", 1));
         ((EditText) edit.findViewById(R.id.et_content)).setText("0.456");
         // The third decimal is dropped, not rounded: 0.456 becomes 0.45, not 0.46.
-        assertEquals("0.45", text(edit, R.id.et_content));
+        assertEquals("typing 0.456 on type 1", "0.45", text(edit, R.id.et_content));
     }
 }
